A group's statistics can be sorted by weiKao, by each of the k1 to k4 sums or by the grand total, but not by all its first attempts or all its retakes together. Asking for either falls back to id order, and a group does not offer those two sums itself. Anyone looking for the groups with the most retakes has to add up four counts per row.

Each group should give its ZhengKao sum and its BuKao sum across k1 to k4. Sort key 7 should order by the first and 8 by the second, largest first. Keys 1 to 6, id order for every other value and the grand total must stay as they are.

The sort is driven by an integer, orderBy, which compareTo switches on. The field comment spells out the codes: 1 is weiKao, 2 to 5 are the k1 to k4 sums, 6 is the total, and anything else sorts by id. So the counts can be ranked per subject or as one lump, but not by kind of exam. Retakes matter in their own right, and the key list has no way to ask for them.

The cause is simply that nothing in the class adds the counts in that direction. The grand total adds weiKao and eight subject counts in one expression, so the ZhengKao part and the BuKao part never exist separately. The class that owns these groups already accumulates totalBuKao and totalZhengKao over all of them, reading the four counts of each kind from every element. The overall figures are therefore known at the top, while a single row cannot report its own share or be ranked by it.

I want two sums on the node, getZhengKaoCount and getBuKaoCount, and two more cases in the switch, 7 and 8. Continuing the numbering is the natural fit, because the owning class copies its orderBy onto each element before sorting. A new code should travel along that path with no further plumbing. A separate Comparator would also work, but it would create a second way of choosing an order beside the one callers already use.

Take a group with id "s1", k1ZhengKao 9 and k1BuKao 1, and another with id "s2", k1ZhengKao 2 and k1BuKao 5, all other counts zero. With orderBy 8 on both, the present switch lands in the default branch, so "s1" compared to "s2" is negative and s1 comes first, although it has the fewer retakes. With the new case, comparing s1 to s2 evaluates 5 against 1, which is positive, so s1 sorts after s2.

The same pair with orderBy 7 is a trap for a test. Today the default branch puts s1 first because of its id, and the new case also puts s1 first, because it compares 2 against 9 and gets a negative result. A test built only on that pair would pass without the feature. The ids should run against the counts, for example by giving the larger ZhengKao sum to the group with the later id.

Direction follows the existing count cases: m is compared against this, so larger values come first. Only id order ascends. I see no reason to treat the new keys differently, and someone ranking groups by retakes most likely wants the highest at the top. Equal sums compare as 0, just as equal totals do under key 6. I am not adding a tie-break on id for the new keys alone, since they would then behave unlike the other count keys.

The grand total should be built from the two new sums plus weiKao. It is the same nine terms in a different grouping, so the value is unchanged: for s1 it is 0 + 9 + 1, which is 10 either way. What this buys is that the three figures cannot drift apart if a count is ever added to one of them. Leaving the long expression in place would be harmless today, but it would keep a second list of the same eight fields to maintain.

Nulls need a look because the counts are Integer. Each new sum unboxes its four fields, so a null count throws NullPointerException, and the total still throws when any of its nine is null. I keep that, since quietly reading null as zero would hide a badly filled group. Under key 7 or 8 the id is no longer consulted, so a group with a null id can be sorted by these keys, which the default branch does not allow.

There is one behaviour change for callers: a value of 7 or 8 used to mean id order and now means something else. Probably nobody passes those on purpose, but it is worth checking what the pages send as a sort parameter. The two getters also become readable bean properties, so if these objects are serialised anywhere, the output may gain two fields. That still has to be checked.

The comments list the codes and the derived values explicitly, so the class comment, the field comment and the one on compareTo all have to follow. Tests should pin keys 7 and 8 with ids running against the counts, key 6 on the same data, an unused value such as 9 still giving id order, and a total equal to weiKao plus both sums when all nine counts differ. That last case would catch a field listed twice or left out.

@@ -1,9 +1,9 @@
 /*
  * Holds counts for one group of students: weiKao plus ZhengKao and BuKao counts for each of k1 to
  * k4, and a map of child nodes of the same type that forms a tree. The getters combine the stored
- * counts into per-subject sums and a grand total. compareTo sorts on one of those values, picked
- * by orderBy. The caller must set orderBy before sorting, as CoachStudentStat.getSchoolStatList
- * does.
+ * counts into per-subject sums, a ZhengKao sum and a BuKao sum over k1 to k4, and a grand total.
+ * compareTo sorts on one of those values, picked by orderBy. The caller must set orderBy before
+ * sorting, as CoachStudentStat.getSchoolStatList does.
  */
 package com.dravofen.tm.reg.domain;
 
@@ -18,8 +18,9 @@
 	private String name;
 	
 	/**
-	 * Sort key read by compareTo: 1 is weiKao, 2 to 5 are the k1 to k4 sums, 6 is the total, and
-	 * any other value sorts by id; the int default of 0 gives id order.
+	 * Sort key read by compareTo: 1 is weiKao, 2 to 5 are the k1 to k4 sums, 6 is the total, 7 is
+	 * the ZhengKao sum over k1 to k4, 8 is the BuKao sum over k1 to k4, and any other value sorts
+	 * by id; the int default of 0 gives id order.
 	 */
 	private int orderBy;
 	
@@ -41,6 +42,15 @@
 	 * than copied.
 	 */
 	private Map<String, CoachStudentSchoolStat> children = new HashMap<String, CoachStudentSchoolStat>();
+
+	/**
+	 * Adds up the BuKao counts of k1 to k4; compareTo sorts on it when orderBy is 8. Child nodes
+	 * are not included. Example: k1BuKao 2 and k3BuKao 4, the other BuKao counts zero, gives 6.
+	 * A null count throws NullPointerException.
+	 */
+	public Integer getBuKaoCount(){
+		return k1BuKao + k2BuKao + k3BuKao + k4BuKao;
+	}
 
 	/**
 	 * Returns a new list, unsorted and in HashMap iteration order; the list is separate from the
@@ -141,12 +151,20 @@
 	 * are not included.
 	 */
 	public Integer getTotalCount(){
-		return weiKao + k1ZhengKao + k1BuKao + k2ZhengKao + k2BuKao + k3ZhengKao + k3BuKao
-				+ k4ZhengKao + k4BuKao;
+		return weiKao + getZhengKaoCount() + getBuKaoCount();
 	}
 
 	public Integer getWeiKao() {
 		return weiKao;
+	}
+
+	/**
+	 * Adds up the ZhengKao counts of k1 to k4; compareTo sorts on it when orderBy is 7. Child
+	 * nodes are not included. Example: k1ZhengKao 3 and k4ZhengKao 5, the other ZhengKao counts
+	 * zero, gives 8. A null count throws NullPointerException.
+	 */
+	public Integer getZhengKaoCount(){
+		return k1ZhengKao + k2ZhengKao + k3ZhengKao + k4ZhengKao;
 	}
 
 	public void setChildren(Map<String, CoachStudentSchoolStat> children) {
@@ -215,7 +233,7 @@
 	}
 	
 	/**
-	 * Cases 1 to 6 compare m against this, so larger counts sort first. The default compares this
+	 * Cases 1 to 8 compare m against this, so larger counts sort first. The default compares this
 	 * id to m's id, so ids sort ascending, and a null id throws. Only this instance's orderBy is
 	 * read, so set the same value on every element before sorting. Example: with orderBy 6, this
 	 * total 3 and m total 5, the result is positive and this sorts after m.
@@ -235,6 +253,10 @@
 			rs = m.getK4Count().compareTo(getK4Count());break;
 		case 6:
 			rs = m.getTotalCount().compareTo(getTotalCount());break;
+		case 7:
+			rs = m.getZhengKaoCount().compareTo(getZhengKaoCount());break;
+		case 8:
+			rs = m.getBuKaoCount().compareTo(getBuKaoCount());break;
 		default:
 			rs = this.getId().compareTo(m.getId());
 			break;
